attachTopTo and attachBelow look the same view up in the constraint set again for every edge they tie. Placing a view against an anchor should cost less repeated lookup work, since it probably runs during screen layout changes. The resulting constraints must stay exactly the same.

Both attachTopTo and attachBelow make three connect calls for one view: one ties it to the anchor, and two tie start and end to the parent. Each connect call takes the bare view id, finds that view's entry in the set's map and then branches on the side pair. So the same entry is found three times per helper, and two of those are for a horizontal pair that never varies. The cost per call is small, but it is pure repetition, and these helpers probably run while a screen is being rearranged, where such work is best kept low.

I want the horizontal pair to fetch the entry once and write its anchors directly. ConstraintSet offers getParameters, which returns the view's entry and creates it if it is absent, just as connect does; getConstraint would return null for an unknown id, so it fits less well. The library's centerHorizontallyRtl looks tempting, but it also writes zero margins and a bias, which the plain connect calls leave alone. I keep connect for the vertical edge, because it also clears baseline anchors, and I would rather leave that rule to the library.

The direct writes have to cover both halves of what connect does for each side: set the matching anchor and clear the opposite one. Take view 101 and anchor 202 in attachTopTo, where 101 was earlier tied with startToEnd = 303. Today the result is topToBottom = 202, startToStart = PARENT_ID, startToEnd = UNSET, endToEnd = PARENT_ID and endToStart = UNSET, after three lookups by id. With the shared private helper the values are identical, after two. For attachBelow with the same ids, bottomToTop = 202 replaces the top anchor and the horizontal values are the same.

Callers such as CaptureActivity build on their own set and read the result through getConstraintSet, so nothing changes for them. getParameters and the public layout field need ConstraintLayout 2.x, so the version the build uses still has to be checked. A test should compare all four horizontal anchors and the start and end margins against plain connect calls, both for a view already tied to a sibling and for an id the set does not yet hold.

@@ -78,12 +78,7 @@
         constraintSet.connect(
                 view,
                 TOP, anchor, BOTTOM);
-        constraintSet.connect(
-                view,
-                START, PARENT_ID, START);
-        constraintSet.connect(
-                view,
-                END, PARENT_ID, END);
+        tieStartEndToParent(view);
         return this;
     }
 
@@ -93,13 +88,18 @@
         constraintSet.connect(
                 view,
                 BOTTOM, anchor, TOP);
-        constraintSet.connect(
-                view,
-                START, PARENT_ID, START);
-        constraintSet.connect(
-                view,
-                END, PARENT_ID, END);
+        tieStartEndToParent(view);
         return this;
+    }
+
+    // Ties start and end to the parent with a single lookup of the view's entry. As with a plain
+    // connect, the opposite anchors are cleared and the margins are left alone.
+    private void tieStartEndToParent(int view) {
+        ConstraintSet.Layout layout = constraintSet.getParameters(view).layout;
+        layout.startToStart = PARENT_ID;
+        layout.startToEnd = UNSET;
+        layout.endToEnd = PARENT_ID;
+        layout.endToStart = UNSET;
     }
 
     // Pins the top to the parent with the given margin and clears the bottom constraint
